Today the blocking way of loading a user's data for a commodity only hands the result back and never writes it to the local cache. Callers that fetch synchronously, for example on a background thread, therefore leave any screen bound to that commodity showing stale or no data. An opt-in way to also store the fetched result is wanted, while the current behaviour stays the default.

There are two ways to fetch user data here. The observable `getUserdata` saves each emitted value through `save`, which sets the primary key to `UCManagerUtil.getUserId() + commodityId` and calls `DbflowBrite.save`. `bind` queries exactly that key. The blocking `getUserdataNoObservable` just returns `getClientApi().getUserdataNoObservable(...)`, and its own comment says it does not touch the cache. So a caller that needs the value synchronously and also wants bound views refreshed has to call the private `save` logic itself, which it cannot do, or issue a second request through the observable path.

I want an opt-in flag rather than changing the existing method. The current single-argument method has a documented contract of "no cache write", and callers may rely on that, for instance to peek at server data without disturbing what a bound view shows. So I keep it and have it delegate to a new overload with the same name, passing `false`. The overload takes a `saveToCache` boolean and reuses the existing `save`, so the key format stays identical to what `bind` and `createQuery` filter on. I prefer this to copying the key-building expression a second time, because a second copy could drift from the stored format. In this path the request and the cache key both use `UCManagerUtil.getUserId()`, so unlike the observable path the row is always stored under the same user that was queried.

A null response needs care. The observable path raises `EmptyDataException`, but the blocking method currently returns null without complaint, and I keep that behaviour: a null result is returned as is and is never saved, whatever the flag. One visible side effect of saving is that `save` calls `setPrimaryKey` on the returned object, so with the flag on the caller gets back a `UserdataVo` whose primary key is filled in. That seems harmless, but it is worth knowing. Writing through `DbflowBrite.save` should probably also notify the query behind `bind`, just as it does for the observable path.

Take user id "u1" and commodity "c9". Under the present lines, `getUserdataNoObservable("c9")` returns the server value and no row with key "u1c9" is written, so `bind("c9")` keeps emitting whatever was there before. With the new overload and `saveToCache` true, the same call returns that value with primary key "u1c9" and stores it, so `bind("c9")` sees it. With `saveToCache` false, or with the old one-argument call, nothing changes. If the server returns null, every variant returns null and writes nothing.

The header comment claims the direct method never caches, so it has to be corrected to say caching happens only on request. A test should check three things: with the flag off, no row appears under the key; with it on, a non-null result is saved under user id plus commodity id; and a null result is never saved. The fragment that uses this store keeps compiling unchanged, because no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's data for a commodity from the client API in two ways: an observable that caches
- * each result, and a method that returns the value directly without caching. Cached rows are keyed
+ * each result, and a method that returns the value directly, caching it only when the caller asks
+ * for it. Cached rows are keyed
  * by the current user's id joined to the commodity id, the same key createQuery filters on. As a
  * result, bind returns what getUserdata last saved for that user and commodity. In the observable
  * path, a null response is raised as EmptyDataException.
@@ -46,7 +47,18 @@
     public UserdataVo getUserdataNoObservable(String commodityId){
         // Returns the API result directly on the calling thread and does not write it to the local
         // cache.
-        return getClientApi().getUserdataNoObservable(UCManagerUtil.getUserId(),commodityId);
+        return getUserdataNoObservable(commodityId, false);
+    }
+
+    public UserdataVo getUserdataNoObservable(String commodityId, boolean saveToCache){
+        // Returns the API result directly on the calling thread. When saveToCache is true, a
+        // non-null result is also stored under the same key the observable path uses, so bind
+        // sees it. A null result is returned as is and never saved.
+        UserdataVo userdataVo = getClientApi().getUserdataNoObservable(UCManagerUtil.getUserId(),commodityId);
+        if (saveToCache && userdataVo != null){
+            save(userdataVo,commodityId);
+        }
+        return userdataVo;
     }
 
     private void save(UserdataVo userdataVo, String commodityId) {
